The base prompt registry lists 130 definitions by hand, and about half of them follow no order at all. A comment already admits that nothing stops the same definition from being registered twice. With a list this long and unsorted, a second copy of an existing vendor prompt can slip in unnoticed. The registry would then quietly carry it twice. Registering the same built-in definition class twice should instead stop the registry from being built, with a message that names the class. For today's list, the entries and their order must stay exactly as they are.

The constructor of this singleton registry is a flat run of registerPrompt calls, 130 in all, in a fixed source order. The first stretch, up to the WatchGuard entry, is roughly alphabetical. After that, entries follow no order. The comment at that boundary already says the problem outright: check the whole list by name before adding a class, because the constructor does nothing to stop the same definition being registered twice, and what a duplicate does is left to registerPrompt.

Those 130 calls are 128 instances built with new and two SR Linux prompts from static factories on AbstractNokiaSrLinuxSpecification. When someone adds a vendor, the natural place to add it is the end of the unordered tail. Nothing checks that the class is not already higher up. The list does split related definitions apart: Adva FSP 1xx, FSP 4xx and MRV sit in three places, and Ciena, Cisco, Nokia and Ubnt are spread out as well. So "is this already here?" is a question a person has to answer by reading the whole constructor.

The cost of a duplicate today depends on the parent class. If registerPrompt appends to a list, which seems likely given that the prompt state walks getPrompts() in a for loop, the repeated definition shows up twice in that loop. At best that is wasted work. If the parent gives order a meaning, a duplicate placed earlier could also shadow or reorder matching. Either way the mistake is silent.

What I want is a loud failure at the point of registration, scoped to this registry's own list. The check belongs here rather than in AbstractPromptRegistry. The parent's duplicate semantics are deliberately left open, other registries may have their own reasons, and this class is the one that owns a hand-maintained list. So I route the 128 new-built registrations through a private helper, registerBasePrompt. It records each definition's runtime class in a set and throws IllegalStateException naming the class if the class was already recorded. Otherwise it hands the instance to the inherited registerPrompt unchanged.

I considered a single check after the last registration, iterating getPrompts() and comparing classes. That would need no changes to the individual calls. But I do not know what getPrompts returns, or whether the parent already collapses or reorders entries. A post-check could also only report that some class appears twice, not which call added it. The per-call helper fails at the exact registration, and its stack trace points at that line in the constructor.

I also considered overriding registerPrompt in this class. That would leave every call site alone, but I cannot rely on the parent's exact visibility and signature, and the override would also intercept the two factory entries, which I want to keep out of the check. A differently named helper avoids both problems, even though every one of the 128 call sites changes from this.registerPrompt to this.registerBasePrompt.

The two SR Linux entries deliberately stay on the direct registerPrompt call. Their concrete classes are chosen inside the driver specification, not here. The two factories may well return instances of one shared class that differ only in configuration. A class-based check would then reject the second one and break the whole registry. I record that reason in the comment beside them, so nobody later "fixes" the inconsistency.

The comparison uses the exact runtime class via getClass(), not instanceof. A subclass of an already registered definition therefore counts as a new entry. That matters in principle for the numbered pairs such as JuniperJunos1BasePrompt and JuniperJunos2BasePrompt, or CienaSaos1BasePrompt and CienaSaos2BasePrompt, which might share a hierarchy. CheckpointExpertPrompt comes from the enable package, but it is still a distinct class from CheckpointClishPrompt, so it passes.

The tracking set is an instance field initialized with new HashSet. Instance initializers run at the start of the constructor, before its body, so the set exists before the first registerBasePrompt call. That holds even though the constructor is invoked from the static instance field initializer. The set stays on the singleton afterwards. It holds 128 class references, which costs nothing worth a separate local-variable plumbing through every call. The helper needs the parameter type of the definitions; I take it to be AbstractPromptDefinition, which probably lives beside AbstractPromptRegistry in the prompts package. That import still has to be checked against the real package.

Failure behaviour follows from where the constructor runs. The exception is thrown during static initialization of the class, so the first caller of getInstance gets ExceptionInInitializerError wrapping the IllegalStateException, and later uses get NoClassDefFoundError. The field comment above the instance already describes exactly that path, so it stays accurate. For a hard-coded list this is the right strength: the fault is in the source, and it appears on the first test run that touches prompts.

Take a concrete case. Someone appends this.registerPrompt(new QuantaBasePrompt()) after UbntUnifiBasePrompt, forgetting that Quanta opens the unordered tail. Under the present code the registry receives 131 registrations, QuantaBasePrompt is registered twice, and the prompt loop probably sees it twice. Under the new code the same line, written as registerBasePrompt, makes the constructor throw IllegalStateException with the message "Base prompt definition registered twice: net.dravevan.core.cli.prompts.base.QuantaBasePrompt".

For the list as it stands, the 128 new-built classes are all distinct, so every call passes the check. Each call still reaches registerPrompt once, in the same order as before, followed by the two factory entries and UbntUnifiBasePrompt last. The prompt state iterating getPrompts() gets exactly what it gets today.

Several comments have to change with the code. The constructor Javadoc now explains which entries go through the class check and which bypass it. The warning at the WatchGuard boundary no longer says the constructor does nothing about duplicates. The SR Linux comment gains the reason those two skip the helper.

A test should pin down three things. First, getInstance() succeeds and getPrompts() yields the same 130 entries in the current order. Second, no two entries built with new share a class. Third, the helper's failure path throws IllegalStateException naming the class, which is easiest to exercise on a fresh instance created reflectively or through a test-only subclass of the parent using the same pattern.

@@ -8,6 +8,10 @@
  */
 package net.dravevan.core.cli.prompts.registries;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.dravevan.core.cli.prompts.AbstractPromptDefinition;
 import net.dravevan.core.cli.prompts.AbstractPromptRegistry;
 import net.dravevan.core.cli.prompts.base.A10BasePrompt;
 import net.dravevan.core.cli.prompts.base.AccedianBasePrompt;
@@ -155,9 +159,16 @@
     private static final BasePromptRegistry instance = new BasePromptRegistry();
 
     /**
-     * Registers 130 definitions, one registerPrompt call each, in the fixed source order below.
-     * 128 of them are created with new; the two Nokia SR Linux entries come from static factory
-     * methods instead. Adding a definition takes an import and one call here. Whether its position
+     * Runtime classes of the definitions passed to registerBasePrompt so far, used only to reject a
+     * second registration of the same class while the constructor runs.
+     */
+    private final Set<Class<?>> registeredTypes = new HashSet<>();
+
+    /**
+     * Registers 130 definitions in the fixed source order below. The 128 created with new go
+     * through registerBasePrompt, which rejects a second definition of the same class; the two
+     * Nokia SR Linux entries come from static factory methods and are passed to registerPrompt
+     * directly. Adding a definition takes an import and one call here. Whether its position
      * matters depends on how the parent class uses registration order.
      */
     private BasePromptRegistry() {
@@ -165,168 +176,187 @@
         // name, with exceptions such as Harmonic after HpMsaStorage and Moxa after Nomadix. The
         // Aruba controller prompts come as two separate definition classes, registered side by
         // side.
-        this.registerPrompt(new ArubaWifiController1BasePrompt());
-        this.registerPrompt(new ArubaWifiController2BasePrompt());
-        this.registerPrompt(new AudiocodesMpPrompt());
-        this.registerPrompt(new BrocadeFosPrompt());
+        this.registerBasePrompt(new ArubaWifiController1BasePrompt());
+        this.registerBasePrompt(new ArubaWifiController2BasePrompt());
+        this.registerBasePrompt(new AudiocodesMpPrompt());
+        this.registerBasePrompt(new BrocadeFosPrompt());
         // Ciena SAOS has two separate base definitions here; a third Ciena entry, Waveserver, is
         // registered much further down.
-        this.registerPrompt(new CienaSaos1BasePrompt());
-        this.registerPrompt(new CienaSaos2BasePrompt());
+        this.registerBasePrompt(new CienaSaos1BasePrompt());
+        this.registerBasePrompt(new CienaSaos2BasePrompt());
         // Six Cisco definitions sit together here; the SD-WAN and ISE ones are registered
         // separately further down the list.
-        this.registerPrompt(new CiscoAsaBasePrompt());
-        this.registerPrompt(new CiscoFxosPrompt());
-        this.registerPrompt(new CiscoIePrompt());
-        this.registerPrompt(new CiscoFireLinuxosPrompt());
-        this.registerPrompt(new CiscoIosXrBasePrompt());
-        this.registerPrompt(new CiscoWlcBasePrompt());
-        this.registerPrompt(new CitrixNetscalerBasePrompt());
-        this.registerPrompt(new CumulusLinuxBasePrompt());
-        this.registerPrompt(new DlinkXstackPrompt());
-        this.registerPrompt(new DragonwaveHorizonCompactPrompt());
-        this.registerPrompt(new EdgecoreBasePrompt());
-        this.registerPrompt(new ExablazeFusionBasePrompt());
-        this.registerPrompt(new ExaltExtendairPrompt());
-        this.registerPrompt(new ExtremeSlxosPrompt());
-        this.registerPrompt(new ExtremewarePrompt());
-        this.registerPrompt(new ExtremeXosPrompt());
-        this.registerPrompt(new F5TmosBasePrompt());
-        this.registerPrompt(new FortinetFortiosPrompt());
+        this.registerBasePrompt(new CiscoAsaBasePrompt());
+        this.registerBasePrompt(new CiscoFxosPrompt());
+        this.registerBasePrompt(new CiscoIePrompt());
+        this.registerBasePrompt(new CiscoFireLinuxosPrompt());
+        this.registerBasePrompt(new CiscoIosXrBasePrompt());
+        this.registerBasePrompt(new CiscoWlcBasePrompt());
+        this.registerBasePrompt(new CitrixNetscalerBasePrompt());
+        this.registerBasePrompt(new CumulusLinuxBasePrompt());
+        this.registerBasePrompt(new DlinkXstackPrompt());
+        this.registerBasePrompt(new DragonwaveHorizonCompactPrompt());
+        this.registerBasePrompt(new EdgecoreBasePrompt());
+        this.registerBasePrompt(new ExablazeFusionBasePrompt());
+        this.registerBasePrompt(new ExaltExtendairPrompt());
+        this.registerBasePrompt(new ExtremeSlxosPrompt());
+        this.registerBasePrompt(new ExtremewarePrompt());
+        this.registerBasePrompt(new ExtremeXosPrompt());
+        this.registerBasePrompt(new F5TmosBasePrompt());
+        this.registerBasePrompt(new FortinetFortiosPrompt());
         // GenericBasePrompt sits among vendor-specific entries rather than at either end of the
         // list; anyone who gives registration order a meaning in the parent must account for this
         // position.
-        this.registerPrompt(new GenericBasePrompt());
-        this.registerPrompt(new H3cBasePrompt());
-        this.registerPrompt(new Hp1920sBasePrompt());
-        this.registerPrompt(new HpBladeSwitchPrompt());
-        this.registerPrompt(new HpeVirtualConnectPrompt());
-        this.registerPrompt(new HpMsaStoragePrompt());
-        this.registerPrompt(new HarmonicBasePrompt());
-        this.registerPrompt(new HuaweiVRPBasePrompt());
-        this.registerPrompt(new IgnitenetFusionswitchBasePrompt());
-        this.registerPrompt(new IgnitenetMetrolinqPrompt());
-        this.registerPrompt(new InfinetWanflexPrompt());
+        this.registerBasePrompt(new GenericBasePrompt());
+        this.registerBasePrompt(new H3cBasePrompt());
+        this.registerBasePrompt(new Hp1920sBasePrompt());
+        this.registerBasePrompt(new HpBladeSwitchPrompt());
+        this.registerBasePrompt(new HpeVirtualConnectPrompt());
+        this.registerBasePrompt(new HpMsaStoragePrompt());
+        this.registerBasePrompt(new HarmonicBasePrompt());
+        this.registerBasePrompt(new HuaweiVRPBasePrompt());
+        this.registerBasePrompt(new IgnitenetFusionswitchBasePrompt());
+        this.registerBasePrompt(new IgnitenetMetrolinqPrompt());
+        this.registerBasePrompt(new InfinetWanflexPrompt());
         // Junos is split into two definition classes, registered next to each other.
-        this.registerPrompt(new JuniperJunos1BasePrompt());
-        this.registerPrompt(new JuniperJunos2BasePrompt());
-        this.registerPrompt(new LancomRouterPrompt());
-        this.registerPrompt(new LancomSwitchBasePrompt());
-        this.registerPrompt(new MikrotikRosPrompt());
-        this.registerPrompt(new MlnxosBasePrompt());
-        this.registerPrompt(new NetonixBasePrompt());
+        this.registerBasePrompt(new JuniperJunos1BasePrompt());
+        this.registerBasePrompt(new JuniperJunos2BasePrompt());
+        this.registerBasePrompt(new LancomRouterPrompt());
+        this.registerBasePrompt(new LancomSwitchBasePrompt());
+        this.registerBasePrompt(new MikrotikRosPrompt());
+        this.registerBasePrompt(new MlnxosBasePrompt());
+        this.registerBasePrompt(new NetonixBasePrompt());
         // Two Nokia definitions here; Wavelite and the two SR Linux prompts follow much later in
         // the list.
-        this.registerPrompt(new NokiaBasePrompt());
-        this.registerPrompt(new NokiaIsamPrompt());
-        this.registerPrompt(new NomadixAgBasePrompt());
-        this.registerPrompt(new MoxaBasePrompt());
-        this.registerPrompt(new OmniswitchBasePrompt());
-        this.registerPrompt(new OmnitronRuggednetBasePrompt());
-        this.registerPrompt(new OpnsenseBasePrompt());
-        this.registerPrompt(new PaloaltoPanosBasePrompt());
-        this.registerPrompt(new PerleBasePrompt());
-        this.registerPrompt(new PfsensePrompt());
-        this.registerPrompt(new RuckusApBasePrompt());
-        this.registerPrompt(new ScreenosPrompt());
-        this.registerPrompt(new SophosUtmPrompt());
-        this.registerPrompt(new SonicosBasePrompt());
-        this.registerPrompt(new TurrisLinuxPrompt());
+        this.registerBasePrompt(new NokiaBasePrompt());
+        this.registerBasePrompt(new NokiaIsamPrompt());
+        this.registerBasePrompt(new NomadixAgBasePrompt());
+        this.registerBasePrompt(new MoxaBasePrompt());
+        this.registerBasePrompt(new OmniswitchBasePrompt());
+        this.registerBasePrompt(new OmnitronRuggednetBasePrompt());
+        this.registerBasePrompt(new OpnsenseBasePrompt());
+        this.registerBasePrompt(new PaloaltoPanosBasePrompt());
+        this.registerBasePrompt(new PerleBasePrompt());
+        this.registerBasePrompt(new PfsensePrompt());
+        this.registerBasePrompt(new RuckusApBasePrompt());
+        this.registerBasePrompt(new ScreenosPrompt());
+        this.registerBasePrompt(new SophosUtmPrompt());
+        this.registerBasePrompt(new SonicosBasePrompt());
+        this.registerBasePrompt(new TurrisLinuxPrompt());
         // The UbntEdgeOs, UbntEs, Vyatta and Vyos base definitions here share names with
         // enable-package classes shown elsewhere, but only the base forms are registered in this
         // registry.
-        this.registerPrompt(new UbntEdgeOsBasePrompt());
-        this.registerPrompt(new UbntEsBasePrompt());
+        this.registerBasePrompt(new UbntEdgeOsBasePrompt());
+        this.registerBasePrompt(new UbntEsBasePrompt());
         // UbntGenericPrompt is registered alongside the specific Ubnt definitions; the other Ubnt
         // entries (UDM, Wave, UniFi) come later, each at its own position.
-        this.registerPrompt(new UbntGenericPrompt());
-        this.registerPrompt(new VyattaBasePrompt());
-        this.registerPrompt(new VyosBasePrompt());
-        this.registerPrompt(new WatchguardFirewarePrompt());
-        // From here on the entries follow no alphabetical order, so check the whole list by name
-        // before adding a class. This constructor does nothing to stop the same definition from
-        // being registered twice, and what a duplicate does is up to registerPrompt.
-        this.registerPrompt(new QuantaBasePrompt());
-        this.registerPrompt(new IxSystemsNasBasePrompt());
-        this.registerPrompt(new MeinbergLinuxBasePrompt());
-        this.registerPrompt(new NetgearMseriesBasePrompt());
-        this.registerPrompt(new FiberhomeBasePrompt());
-        this.registerPrompt(new DlinkDxsBasePrompt());
-        this.registerPrompt(new MicrosensBasePrompt());
-        this.registerPrompt(new OpenwrtBasePrompt());
-        this.registerPrompt(new OvertureBasePrompt());
-        this.registerPrompt(new IptubeBasePrompt());
-        this.registerPrompt(new UbntUdmBasePrompt());
-        this.registerPrompt(new SikluLinuxBasePrompt());
-        this.registerPrompt(new AccedianBasePrompt());
-        this.registerPrompt(new OpengearBasePrompt());
-        this.registerPrompt(new DdwrtBasePrompt());
-        this.registerPrompt(new PulsesecureVtmBasePrompt());
-        this.registerPrompt(new AdvaMrvBasePrompt());
-        this.registerPrompt(new SecurepointUtmPrompt());
-        this.registerPrompt(new ExtremeWingApBasePrompt());
-        this.registerPrompt(new FortinetFortiAuthenticatorPrompt());
-        this.registerPrompt(new EnterasysBasePrompt());
-        this.registerPrompt(new ExtremeWlcBasePrompt());
-        this.registerPrompt(new RibbonApolloBasePrompt());
-        this.registerPrompt(new RibbonEdgemarcBasePrompt());
+        this.registerBasePrompt(new UbntGenericPrompt());
+        this.registerBasePrompt(new VyattaBasePrompt());
+        this.registerBasePrompt(new VyosBasePrompt());
+        this.registerBasePrompt(new WatchguardFirewarePrompt());
+        // From here on the entries follow no alphabetical order, so a class added here can easily
+        // repeat one registered above. registerBasePrompt catches that: a second definition of the
+        // same class makes this constructor throw, so the registry fails to initialize instead of
+        // holding the same prompt twice.
+        this.registerBasePrompt(new QuantaBasePrompt());
+        this.registerBasePrompt(new IxSystemsNasBasePrompt());
+        this.registerBasePrompt(new MeinbergLinuxBasePrompt());
+        this.registerBasePrompt(new NetgearMseriesBasePrompt());
+        this.registerBasePrompt(new FiberhomeBasePrompt());
+        this.registerBasePrompt(new DlinkDxsBasePrompt());
+        this.registerBasePrompt(new MicrosensBasePrompt());
+        this.registerBasePrompt(new OpenwrtBasePrompt());
+        this.registerBasePrompt(new OvertureBasePrompt());
+        this.registerBasePrompt(new IptubeBasePrompt());
+        this.registerBasePrompt(new UbntUdmBasePrompt());
+        this.registerBasePrompt(new SikluLinuxBasePrompt());
+        this.registerBasePrompt(new AccedianBasePrompt());
+        this.registerBasePrompt(new OpengearBasePrompt());
+        this.registerBasePrompt(new DdwrtBasePrompt());
+        this.registerBasePrompt(new PulsesecureVtmBasePrompt());
+        this.registerBasePrompt(new AdvaMrvBasePrompt());
+        this.registerBasePrompt(new SecurepointUtmPrompt());
+        this.registerBasePrompt(new ExtremeWingApBasePrompt());
+        this.registerBasePrompt(new FortinetFortiAuthenticatorPrompt());
+        this.registerBasePrompt(new EnterasysBasePrompt());
+        this.registerBasePrompt(new ExtremeWlcBasePrompt());
+        this.registerBasePrompt(new RibbonApolloBasePrompt());
+        this.registerBasePrompt(new RibbonEdgemarcBasePrompt());
         // CheckpointExpertPrompt is the only definition in this registry imported from the enable
         // package; it is registered directly beside CheckpointClishPrompt.
-        this.registerPrompt(new CheckpointExpertPrompt());
-        this.registerPrompt(new CheckpointClishPrompt());
-        this.registerPrompt(new NetappBasePrompt());
-        this.registerPrompt(new RadBasePrompt());
-        this.registerPrompt(new NetelasticBasePrompt());
-        this.registerPrompt(new MetaswitchBasePrompt());
-        this.registerPrompt(new CambiumCnpilotBasePrompt());
-        this.registerPrompt(new RadwareBasePrompt());
-        this.registerPrompt(new CiscoSdWanBasePrompt());
-        this.registerPrompt(new WestermoBasePrompt());
+        this.registerBasePrompt(new CheckpointExpertPrompt());
+        this.registerBasePrompt(new CheckpointClishPrompt());
+        this.registerBasePrompt(new NetappBasePrompt());
+        this.registerBasePrompt(new RadBasePrompt());
+        this.registerBasePrompt(new NetelasticBasePrompt());
+        this.registerBasePrompt(new MetaswitchBasePrompt());
+        this.registerBasePrompt(new CambiumCnpilotBasePrompt());
+        this.registerBasePrompt(new RadwareBasePrompt());
+        this.registerBasePrompt(new CiscoSdWanBasePrompt());
+        this.registerBasePrompt(new WestermoBasePrompt());
         // The Adva definitions are spread out: FSP 1xx is here, while FSP 4xx and MRV sit at their
         // own positions elsewhere in the list.
-        this.registerPrompt(new AdvaFsp1xxSeriesBasePrompt());
-        this.registerPrompt(new CiscoIseBasePrompt());
-        this.registerPrompt(new GrandstreamBasePrompt());
-        this.registerPrompt(new AricentOsBasePrompt());
-        this.registerPrompt(new CasaCcapBasePrompt());
-        this.registerPrompt(new EricssonIposBasePrompt());
-        this.registerPrompt(new EricssonSgsnBasePrompt());
-        this.registerPrompt(new OpengearOobBasePrompt());
-        this.registerPrompt(new StormshieldSnsBasePrompt());
-        this.registerPrompt(new ArubaGatewayBasePrompt());
-        this.registerPrompt(new TeltonikaRutOsBasePrompt());
-        this.registerPrompt(new ApcSmartUpsBasePrompt());
-        this.registerPrompt(new AdtranOltBasePrompt());
-        this.registerPrompt(new UbntWaveBasePrompt());
-        this.registerPrompt(new AethraAtosntBasePrompt());
-        this.registerPrompt(new CienaWaveserverBasePrompt());
-        this.registerPrompt(new Is5Switch2BasePrompt());
-        this.registerPrompt(new EdgecoreSonicOsBasePrompt());
-        this.registerPrompt(new VertivMenuBasePrompt());
-        this.registerPrompt(new RacomRayBasePrompt());
-        this.registerPrompt(new A10BasePrompt());
-        this.registerPrompt(new AdvaFsp4xxSeriesBasePrompt());
-        this.registerPrompt(new FreeWaveBasePrompt());
-        this.registerPrompt(new VersaBasePrompt());
-        this.registerPrompt(new LdaNeoBasePrompt());
-        this.registerPrompt(new NokiaWaveliteBasePrompt());
-        this.registerPrompt(new PositronGamBasePrompt());
-        this.registerPrompt(new KontronOltBasePrompt());
+        this.registerBasePrompt(new AdvaFsp1xxSeriesBasePrompt());
+        this.registerBasePrompt(new CiscoIseBasePrompt());
+        this.registerBasePrompt(new GrandstreamBasePrompt());
+        this.registerBasePrompt(new AricentOsBasePrompt());
+        this.registerBasePrompt(new CasaCcapBasePrompt());
+        this.registerBasePrompt(new EricssonIposBasePrompt());
+        this.registerBasePrompt(new EricssonSgsnBasePrompt());
+        this.registerBasePrompt(new OpengearOobBasePrompt());
+        this.registerBasePrompt(new StormshieldSnsBasePrompt());
+        this.registerBasePrompt(new ArubaGatewayBasePrompt());
+        this.registerBasePrompt(new TeltonikaRutOsBasePrompt());
+        this.registerBasePrompt(new ApcSmartUpsBasePrompt());
+        this.registerBasePrompt(new AdtranOltBasePrompt());
+        this.registerBasePrompt(new UbntWaveBasePrompt());
+        this.registerBasePrompt(new AethraAtosntBasePrompt());
+        this.registerBasePrompt(new CienaWaveserverBasePrompt());
+        this.registerBasePrompt(new Is5Switch2BasePrompt());
+        this.registerBasePrompt(new EdgecoreSonicOsBasePrompt());
+        this.registerBasePrompt(new VertivMenuBasePrompt());
+        this.registerBasePrompt(new RacomRayBasePrompt());
+        this.registerBasePrompt(new A10BasePrompt());
+        this.registerBasePrompt(new AdvaFsp4xxSeriesBasePrompt());
+        this.registerBasePrompt(new FreeWaveBasePrompt());
+        this.registerBasePrompt(new VersaBasePrompt());
+        this.registerBasePrompt(new LdaNeoBasePrompt());
+        this.registerBasePrompt(new NokiaWaveliteBasePrompt());
+        this.registerBasePrompt(new PositronGamBasePrompt());
+        this.registerBasePrompt(new KontronOltBasePrompt());
         // The two Xigmanas base definitions, one for each shell family in their names, are
         // registered back to back.
-        this.registerPrompt(new XigmanasBashAndShBasePrompt());
-        this.registerPrompt(new XigmanasCshAndTcshBasePrompt());
+        this.registerBasePrompt(new XigmanasBashAndShBasePrompt());
+        this.registerBasePrompt(new XigmanasCshAndTcshBasePrompt());
         // These two come from static factory methods on a driver specification class, not from
         // prompt classes. Calling them here initializes that specification class as part of this
         // registry's own initialization, so a failure there stops the whole registry from being
-        // built.
+        // built. They go to registerPrompt directly, outside the class check, because the classes
+        // they return are chosen by the specification and the two may share one.
         this.registerPrompt(AbstractNokiaSrLinuxSpecification.bashPrompt());
         // srcliPrompt is the second factory on the same specification class, which the JVM
         // initializes only once however many of its static methods are called.
         this.registerPrompt(AbstractNokiaSrLinuxSpecification.srcliPrompt());
         // This is the last registration; an entry added after it is registered after all the
         // others.
-        this.registerPrompt(new UbntUnifiBasePrompt());
+        this.registerBasePrompt(new UbntUnifiBasePrompt());
+    }
+
+    /**
+     * Registers one built-in definition after checking that no definition of the same class has
+     * been registered through this method before. The check is by exact runtime class, so a
+     * subclass of an already registered definition still counts as a different entry.
+     *
+     * @throws IllegalStateException if a definition of the same class was already registered,
+     *         which during class initialization surfaces as ExceptionInInitializerError
+     */
+    private void registerBasePrompt(AbstractPromptDefinition prompt) {
+        Class<?> type = prompt.getClass();
+        if (!this.registeredTypes.add(type)) {
+            throw new IllegalStateException(
+                    "Base prompt definition registered twice: " + type.getName());
+        }
+        this.registerPrompt(prompt);
     }
 
     /**
